By-name string access on a branch record does more work than it needs to. Every call to getString or setString tests the requested name against the supported properties one after another, so address pays for five failed tests first, and names that belong to Base pay for all six before they are passed on. These methods run once per property for every record, so the cost adds up over long branch lists. Finding the right property should cost about the same whichever name is asked for. Results must stay exactly as they are, including for unknown, differently cased and null names.

Both by-name methods are written as a ladder of independent if statements. Each one asks whether a literal equals the requested property, and the first that matches returns the field or stores into it. The order is branchCode, branchName, contacts, tel, email, address, and anything left over goes to the superclass method. So the position of a name in the ladder decides how much work a call does, although nothing about the data makes address less important than branchCode.

The worst case is not even a supported name. The comment above the final superclass call says that branchId, entityId, parentEntityId, brandEntityId and attributeExt all arrive there, along with any unknown name. Each of those is compared six times and rejected six times before Base gets its turn. BranchVo overrides both methods and hands names on with super.getString(property) and super.setString(property, value), so whatever it does not settle itself takes this walk.

I do not want to overstate the cost of one call. String.equals rejects quickly when the lengths differ, and most of these names do differ in length. The exception is branchCode against branchName: both have ten characters and share the first six, so a request for branchName has its characters examined before the first test fails. The reason to care is repetition. By-name access of this kind is probably driven by generic code that binds or renders records, one call per property per record, and there a small fixed waste is multiplied by rows and columns.

What I want is a single dispatch on the name in place of a sequence of tests. A switch on the string fits that directly. It takes the hash code of the property, jumps to the candidate with that hash, and confirms it with one equals call. A String keeps its computed hash, so when callers pass literals or other long-lived names the hash is worked out once and then only read. A name whose hash matches no case goes to the default branch without any equals call at all.

Take getString("address") on a record whose address is "12 Elm Road". Under the present lines the tests for branchCode, branchName, contacts, tel and email all fail, the sixth succeeds, and "12 Elm Road" comes back. With the switch the call goes to the address case, makes one confirming comparison and returns the same "12 Elm Road". The answer is identical and the five failed tests are gone.

Take setString("entityId", "E7") as the second example. Today six comparisons fail, no field is touched in this method, and super.setString("entityId", "E7") runs. With the switch none of the six cases applies, so the default branch makes that same superclass call with the same two arguments. I leave the routing of the ID names alone on purpose: giving them cases of their own would change what a caller gets back, and this work is only about speed.

The one real trap is null. A literal's equals method accepts a null argument and answers false, so today getString(null) falls past every test and reaches super.getString(null). A switch on a null string throws a NullPointerException before it looks at any case. Converting the ladder naively would therefore turn a call that Base decides about into an exception raised here. What Base does with a null name still has to be checked, but I need not know it as long as the call keeps arriving there.

So each method first asks whether property is null and, if it is, makes the superclass call straight away. In setString that branch also returns, so the switch is never entered. The extra reference check costs next to nothing beside what it protects. I give it a short comment in both methods, because it looks redundant to anyone who does not have the behaviour of switch in mind, and I say in the description at the top of the class that null is among the names that go to Base.

A null value is a different matter from a null name. setString("tel", null) stores null in tel today, and it still does, since the switch looks only at property and assigns o as given. The comment that says so, together with the remark that a match returns so that Base.setString is not called as well, remains correct: every case in setString ends in its own return, and no case can run on into the next.

Case sensitivity stays too. The comment in getString gives "BranchCode" as a name that falls through to Base. Switch cases are confirmed with equals, not with a comparison that ignores case, so "BranchCode" matches nothing and lands in the default branch. The same confirmation makes hash collisions harmless: a foreign name that happened to share a hash with one of the six would fail the equals check and go to Base as well.

I considered two other routes. Reordering the ladder so that common names come first would only move the cost around, and I have no basis for ranking the names. A static map from names to accessors would give an even lookup, but it needs an object for each property, an indirect call, and a second structure to keep in step with the fields. For six fixed names known at compile time, the switch does the same job with no allocation and keeps each name beside its field.

A switch on strings needs source level 7 or later. That is probably met here, but it has to be checked in the build settings before merging, because nothing in these methods depends on it today. If the level turned out to be lower, the fallback would be to switch on the length of the name and then compare, which is more awkward to read, so I would not start there.

Nothing changes for callers. The signatures are the same, the same six names reach the same six fields, and every other name produces one superclass call with unchanged arguments. In getString every branch of the switch returns, the default included, so no statement is needed after it. In setString the default branch is last and simply runs to the end of the method.

A test should pin the routing more than the speed. With a small concrete subclass I would write and read back each of the six names, checking that the matching getter agrees and the other fields stay untouched. I would store a null value under one of them. Then, for entityId, "BranchCode", an unknown name and a null name, I would compare the outcome with that of a bare Base subclass given the same call. The null name matters most, since it is the only input the switch would mishandle without its guard. Any claim about time belongs in a separate benchmark, with both literal names and freshly built strings, because a new string has to compute its hash on first use.

@@ -1,9 +1,9 @@
 /*
  * Abstract branch record with eleven string fields: identity codes, contact details and an
  * extension attribute. By-name string access through getString and setString covers only
- * branchCode, branchName, contacts, tel, email and address; every other name goes to Base. The
- * object-typed get and set do not reach any field at all. doClone copies Base state and then all
- * eleven fields into a target supplied by the caller.
+ * branchCode, branchName, contacts, tel, email and address; every other name, null included, goes
+ * to Base. The object-typed get and set do not reach any field at all. doClone copies Base state
+ * and then all eleven fields into a target supplied by the caller.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -289,64 +289,67 @@
 
     @Override
     public String getString(String property) {
+        // Switching on a null string throws, so a null name is handed to Base first.
+        if (property == null) {
+            return super.getString(property);
+        }
         // Names are compared case-sensitively, so "BranchCode" falls through to Base.getString.
-        if ("branchCode".equals(property)) {
-            return this.branchCode;
+        switch (property) {
+            case "branchCode":
+                return this.branchCode;
+            case "branchName":
+                return this.branchName;
+
+            case "contacts":
+                return this.contacts;
+            case "tel":
+                return this.tel;
+            case "email":
+                return this.email;
+
+            case "address":
+                return this.address;
+            default:
+                // Reached for branchId, entityId, parentEntityId, brandEntityId, attributeExt
+                // and any unknown name.
+                return super.getString(property);
         }
-        if ("branchName".equals(property)) {
-            return this.branchName;
-        }
-
-        if ("contacts".equals(property)) {
-            return this.contacts;
-        }
-        if ("tel".equals(property)) {
-            return this.tel;
-        }
-        if ("email".equals(property)) {
-            return this.email;
-        }
-
-        if ("address".equals(property)) {
-            return this.address;
-        }
-        // Reached for branchId, entityId, parentEntityId, brandEntityId, attributeExt and any
-        // unknown name.
-        return super.getString(property);
 
     }
 
     @Override
     public void setString(String property, String o) {
+        // A null name goes to Base here as well, before the switch would throw on it.
+        if (property == null) {
+            super.setString(property, o);
+            return;
+        }
         // Each match stores the string as given, null included, and returns so Base.setString is
         // not also called.
-        if ("branchCode".equals(property)) {
-            this.branchCode = o;
-            return;
+        switch (property) {
+            case "branchCode":
+                this.branchCode = o;
+                return;
+            case "branchName":
+                this.branchName = o;
+                return;
+            case "contacts":
+                this.contacts = o;
+                return;
+            case "tel":
+                this.tel = o;
+                return;
+            case "email":
+                this.email = o;
+                return;
+            case "address":
+                this.address = o;
+                return;
+            default:
+                // Names not matched above, including the five ID and extension fields, are
+                // handled by Base.
+                super.setString(property, o);
         }
-        if ("branchName".equals(property)) {
-            this.branchName = o;
-            return;
-        }
-        if ("contacts".equals(property)) {
-            this.contacts = o;
-            return;
-        }
-        if ("tel".equals(property)) {
-            this.tel = o;
-            return;
-        }
-        if ("email".equals(property)) {
-            this.email = o;
-            return;
-        }
-        if ("address".equals(property)) {
-            this.address = o;
-            return;
-        }
-        // Names not matched above, including the five ID and extension fields, are handled by
-        // Base.
-        super.setString(property, o);
 
     }
 
